When the subcategory list fails to load, the screen keeps saying the items are not loaded yet. There is no way to try again except leaving and coming back. When a category has no subcategories, the message disappears and the user sees a blank screen.

Every rotation queries the service documentation database again. A load that finishes after the screen has closed leaves its cursor open.

The screen should say clearly whether it is loading, has failed or has nothing to show. Tapping the failure message should retry. A rotation should keep the list already loaded.

Today `onCreate` starts a fresh `SubcategoryLoader` every time the activity is created, and nothing else. The loader's `onPostExecute` has two paths. If the cursor is null it just returns, so `noItems` keeps the text from the layout, which the field comment describes as telling the user that items are not loaded yet. Otherwise it builds a `SimpleCursorAdapter`, hides `noItems` and sets the adapter on the list. Nothing keeps a reference to the running task and nothing reacts to a failure.

Three weaknesses follow from this. A null cursor is a dead end: the loading message stays forever and the only way out is to leave the screen. A non-null cursor with no rows follows the success path. `noItems` is hidden, the adapter has zero rows, and the user sees an empty screen with no explanation. Finally, the task is fire-and-forget. If the activity is destroyed before `onPostExecute` runs, `adapter` is still null when `onDestroy` checks it. The cursor arrives later, is wrapped in an adapter for a dead screen and is never closed.

Rotation makes the last point worse. Each rotation destroys the instance, closes its cursor in `onDestroy`, and has the new instance query the database again from scratch. Often the previous query's result was perfectly usable.

I want the message view to become a small state display with three texts. The first is the original text from the layout, shown while loading. I capture it with `noItems.getText()` instead of inventing a new loading text, so the layout stays the source of it. The second is a failure text that says the subcategories could not be loaded and asks the user to tap to retry. The third is an empty text that says the category has no subcategories. The two new texts are Czech literals written with unicode escapes, like the analytics screen name the file already uses. I keep them as private constants next to the fields, because nothing outside needs them.

Retry goes through one method, `loadSubcategories`, which the first load also uses. It does nothing if `loader` is non-null, so a double tap cannot start two queries. Otherwise it shows the loading text, makes the message not clickable and starts a new task. A helper `showMessage(text, retry)` sets the text, the clickability and the visibility in one place. The click listener on `noItems` calls `loadSubcategories`. `setOnClickListener` makes a view clickable, so the first `showMessage` call right after it turns that off again. The message is clickable only while the failure text is shown. Tapping the loading or empty text does nothing.

The code that builds the adapter moves out of `onPostExecute` into `showSubcategories(Cursor)`, because two callers need it: the loader and the rotation path. Before building anything it checks `getCount()`. With zero rows it closes the cursor and shows the empty text. No adapter is created, so `onItemClick` can still rely on the adapter existing whenever the list has rows. With rows it does exactly what `onPostExecute` did before: same `from` and `to`, same layout, flags 0, hides `noItems`, sets the adapter and notifies. The list looks and behaves the same as today.

`onPostExecute` now first clears `loader`, so a later retry is allowed. If the new `destroyed` flag is set, it closes the cursor, if there is one, and returns. A null cursor shows the failure text. Anything else goes to `showSubcategories`. I use a flag set in `onDestroy` rather than cancelling the task. `onCancelled(Result)` only exists on newer platform versions, and older ones would silently drop the cursor. With the flag, the cursor always reaches `onPostExecute`, where it can be closed.

For rotation I use the retained non-configuration instance that the support `FragmentActivity` under `ActionBarActivity` offers. `onRetainCustomNonConfigurationInstance` returns the adapter's cursor when there is one and sets `cursorRetained`. `onCreate` reads `getLastCustomNonConfigurationInstance()`. If a cursor is handed over and still open, it goes straight into `showSubcategories`; otherwise the normal load starts. The isClosed check is cheap and protects against a cursor that has been closed in the meantime. An empty result is never handed over, because there is no adapter then. The next instance simply queries again and shows the empty text. The same goes for a failure: rotating acts as an automatic retry, which is fine.

`onDestroy` has to change with this. Before, it closed `adapter.getCursor()` whenever an adapter existed. Now it calls `adapter.swapCursor(null)`, which returns the old cursor without closing it. That also unregisters the old adapter's data set observer from the cursor. Without it, a cursor passed to the next instance would still hold on to the old adapter and, through it, the old activity. The returned cursor is closed only when it was not retained. The platform calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, and the new `onCreate` runs after both, so the flag is set in time and the new adapter registers on a cursor that no longer has the old observer. `destroyed` is set in the same method, so a loader still running during a rotation closes its late cursor instead of using it.

Two examples. Take a category whose query returns a cursor with zero rows. Today `onPostExecute` creates an adapter with no rows and sets `noItems` to `View.GONE`, so the screen is blank. Afterwards `showSubcategories` sees a count of 0, closes the cursor and shows the empty text, which is not clickable. Now take a category whose query returns null. Today `onPostExecute` returns at once and the layout's loading text stays, with nothing to tap. Afterwards the failure text appears and is clickable. Tapping it shows the loading text again, makes it not clickable and runs `queryServiceDocDatabase` with the same `categoryId`.

What callers see does not change. The extras read from the intent are the same, and the product-selection flag and request code are untouched. `onActivityResult` still forwards only positive result codes. The only screen that starts this activity passes the same intent as before, and the test that walks into this activity from the root gets the same activity class. I also update the comments that the change makes untrue. `noItems` no longer only says that items are not loaded yet. The remark in `onItemClick` about when the adapter exists now also has to mention the rotation handover. The comment in `onDestroy` has to mention the handover exception.

A test should pin down several things. An empty result shows the empty text and leaves the list without an adapter. A null result shows a clickable failure text, and a tap starts exactly one new load even when tapped twice quickly. After a rotation with loaded rows, the new instance shows the rows without another query and the handed-over cursor is still open. After finishing the screen, the cursor is closed, including when the load completes after destruction.

@@ -36,7 +36,21 @@
 	
 	boolean in_product_selection_mode; // true when user choosing subcategory for product
 	
-	TextView noItems; // text view with message informing user, that items are not loaded yet
+	TextView noItems; // text view with message informing user about loading, a failed load (tap to retry) or no sub-categories
+	
+	CharSequence loadingText; // message of noItems from the layout, shown while the sub-categories are loading
+	
+	SubcategoryLoader loader; // task that is loading the sub-categories, null when no load is running
+	
+	boolean destroyed; // true once the screen is destroyed; a cursor delivered afterwards is closed right away
+	
+	boolean cursorRetained; // true when the list's cursor is handed over to the instance created after a rotation
+	
+	// shown when the query returns no cursor; tapping the message starts another attempt
+	private static final String LOAD_FAILED_TEXT = "Podkategorie se nepoda\u0159ilo na\u010d\u00edst. Klepn\u011bte pro opakov\u00e1n\u00ed.";
+	
+	// shown when the selected category has no sub-categories
+	private static final String EMPTY_TEXT = "Tato kategorie neobsahuje \u017e\u00e1dn\u00e9 podkategorie.";
 	
 	String categoryName = "Elvafen";  // name of category displayed in the ActionBar
 	int categoryId; // id of selected category
@@ -76,17 +90,72 @@
 		techInfoListView.setOnItemClickListener(this);
 		
 		noItems = (TextView) findViewById(R.id.no_items);
-		
-		SubcategoryLoader loader = new SubcategoryLoader();
+		loadingText = noItems.getText();
+		// After a failed load, tapping the message starts another attempt.
+		noItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubcategories();
+			}
+		});
+		
+		// A rotation hands over the cursor of the previous instance, so the database is not queried again.
+		Cursor retained = (Cursor) getLastCustomNonConfigurationInstance();
+		if (retained != null && !retained.isClosed())
+			showSubcategories(retained);
+		else
+			loadSubcategories();
+		
+	}
+
+	/**
+	 * Starts loading the sub-categories unless a load is already running.
+	 * While loading, the message from the layout is shown and cannot be tapped.
+	 */
+	void loadSubcategories() {
+		if (loader != null)
+			return;
+		showMessage(loadingText, false);
+		loader = new SubcategoryLoader();
 		loader.execute();
-		
+	}
+
+	/**
+	 * Shows the message text view with the given text.
+	 * @param retry true when tapping the message should start another load
+	 */
+	void showMessage(CharSequence text, boolean retry) {
+		noItems.setText(text);
+		noItems.setClickable(retry);
+		noItems.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Displays the sub-categories of the cursor in the list.
+	 * A cursor without rows is closed and the user is told that the category is empty.
+	 */
+	void showSubcategories(Cursor c) {
+		if (c.getCount() == 0){
+			c.close();
+			showMessage(EMPTY_TEXT, false);
+			return;
+		}
+		String from [] = {"_name"};
+		int to[] = {R.id.documents_list_name_category};
+		
+		adapter = new SimpleCursorAdapter(NewAPISubcategoryListActivity.this, R.layout.categories_row, c, from, to, 0);
+
+		noItems.setVisibility(View.GONE);
+
+		techInfoListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
-		// adapter exists only after the loader delivers rows. Until then the list is empty and
-		// cannot be clicked.
+		// adapter exists only after rows are shown, either delivered by the loader or handed over
+		// after a rotation. Until then the list is empty and cannot be clicked.
 		Cursor c = adapter.getCursor();
 		c.moveToPosition(position);
 
@@ -136,11 +205,25 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (adapter == null)
+			return null;
+		// The cursor moves to the instance created after the rotation and must stay open.
+		cursorRetained = true;
+		return adapter.getCursor();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list's cursor is closed with the screen.
-		if (adapter != null)
-			adapter.getCursor().close();
+		destroyed = true;
+		// The list's cursor is closed with the screen, unless it was handed over to the instance
+		// created after a rotation. swapCursor detaches it from this screen's adapter without closing it.
+		if (adapter != null) {
+			Cursor c = adapter.swapCursor(null);
+			if (c != null && !cursorRetained)
+				c.close();
+		}
 	}
 
 	/**
@@ -158,19 +241,19 @@
 
 		@Override
 		protected void onPostExecute(Cursor c){
-			// Without a cursor, the "no items" message stays visible.
-			if (c == null){
+			loader = null;
+			// A screen destroyed during the query never shows the rows, so the cursor is released here.
+			if (destroyed){
+				if (c != null)
+					c.close();
 				return;
 			}
-			String from [] = {"_name"};
-			int to[] = {R.id.documents_list_name_category};
-			
-			adapter = new SimpleCursorAdapter(NewAPISubcategoryListActivity.this, R.layout.categories_row, c, from, to, 0);
-
-			noItems.setVisibility(View.GONE);
-
-			techInfoListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Without a cursor, the message offers another attempt.
+			if (c == null){
+				showMessage(LOAD_FAILED_TEXT, true);
+				return;
+			}
+			showSubcategories(c);
 
 		}
 
